Tapping the author's avatar or name in a moment card's header always tries to open that author's personal page. The screen showing the card has no say. A screen already devoted to that author would open the same page again, and a header whose context is not a BaseFragmentActivity ignores the tap on those nodes. Let the host be told about author taps, with the author, the article and the feed concerned, and let it either handle the tap itself or leave it to the usual navigation. Cards whose host asks for nothing must behave exactly as they do now.

The header has two routes from a tap to the personal page. The shared clickListener, set on the avatar, name and avatar-button nodes, launches PersonalFragment when userId is positive and the context is a BaseFragmentActivity. The view-level onClick launches the same page when the clicked view has the id avatar. Both decide on their own where the tap goes, and neither gives the code that placed the card a chance to answer first.

That is a gap for a widget that can appear on different screens. On a page that already belongs to the author, the launch probably stacks a second copy of what the user is looking at. Where the context is not a BaseFragmentActivity, the node listener's condition fails and the tap is silently lost, although the host might know perfectly well how to react. The missing piece is a way for the host to take part, not a different fixed destination.

I want a small callback interface, OnAuthorClickListener, with one method that returns a boolean. True means the host has dealt with the tap and false means the usual navigation should go ahead. A plain on/off switch for author taps would be shorter, but it only covers the case where nothing should happen. It would not help a host that wants to scroll to the top, or one that has its own way of opening a profile. The boolean result covers suppression as well, since a host can return true and do nothing.

Another possibility is to let the host overwrite onClickListener on the nodes, because cardHeader is package-visible. I don't like that. It ties the host to the node tree, it has to be repeated for three nodes, and it misses the view-level avatar branch altogether. Keeping the decision inside the widget means both routes ask the same question through one private helper, dispatchAuthorClick.

The helper calls the host only when userId is positive and a listener is set. The positive check matches the one the node listener already makes, so a header that has no real author yet never reports a meaningless id. It matters in the view-level branch too. That branch has no such check today and launches regardless, so with a non-positive id the helper returns false and the branch carries on as it does now. I leave its direct cast to BaseFragmentActivity alone as well, because tightening it is a separate question.

The order of the checks in the node listener is important. The host has to be asked before the context is tested, otherwise a header in some other context would still drop the tap. Take userId 42 and articleId 7 in a context that is not a BaseFragmentActivity. Under the present condition the instanceof test fails and nothing happens. With a listener that returns true, it receives 42, 7 and the current feed source, and the method returns. With one that returns false, the old condition runs and again does nothing, which is the honest result of declining.

Now take the same ids inside a BaseFragmentActivity. Without a listener the helper returns false and PersonalFragment.launch is called with 42, just as at present. With a listener that returns true, no launch takes place on either route. MomentsWidgetFactory constructs the header with only a context and sets nothing further on that line, so its cards begin with a null listener and keep their present navigation until some host opts in.

Cards in a list are probably reused for different articles, so the callback passes userId, articleId and feedSource as they stand at the moment of the tap instead of values captured when the listener was set. The listener belongs to the host and not to the bound article, so binding new data does not clear it. A host that hands a header over to another screen has to pass null to the setter, and the setter's comment says so. The field has no initializer and starts out null, and the setter has nothing to redraw because the option does not affect what the header shows.

Two comments go stale and need correcting. The overview at the top says the shared listener opens the personal page, which becomes conditional. The comment on clickListener says it does nothing outside a BaseFragmentActivity, which is no longer true once a host can answer there. In onClick, super.onClick(v) still runs first. Whether the parent class reacts to the avatar on its own still has to be checked, since a host returning true stops only the launch made here.

A test should bind a header to a positive author and trigger each of the three nodes. It should check that a listener returning true gets the bound ids once and prevents the launch, and that one returning false lets it through. The avatar branch of onClick deserves the same pair of cases. Two more would pin the limits: userId 0 never reaches the listener, and setting null after a listener brings back the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a moment card from an article record and keeps it current. createLayout
  * builds the MomentCardHeader node tree. The constructors then hook the avatar, name and
- * avatar-button nodes to one listener that opens the author's personal page. bindData records the
+ * avatar-button nodes to one listener that opens the author's personal page, unless the host has
+ * set an OnAuthorClickListener and that handles the tap itself. bindData records the
  * feed source, and bindArticle then decides which labels and buttons show. While attached, the
  * widget observes the current account's friend table and rebinds the header whenever a record for
  * the shown user arrives, which is how the follow button follows changes made elsewhere.
@@ -42,19 +43,42 @@
 public class MomentsHeaderWidget extends MomentsContentWidget {
 
     /**
+     * Lets the screen that shows the card react to a tap on the author before the personal page
+     * is opened.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called with the author, article and feed source the header is bound to at the time of
+         * the tap; userId is always positive.
+         *
+         * @return true if the tap is handled, false to go on to the author's personal page
+         */
+        boolean onAuthorClick(MomentsHeaderWidget widget, long userId, long articleId, MomentDisplayPage.FeedScene feedSource);
+    }
+
+    /**
+     * Set by the host; null means that every author tap goes to the personal page.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
      * Node tree built in createLayout; every other method reads its children, so it must be
      * non-null before bindListeners or bindArticle run.
      */
     MomentCardHeader cardHeader;
 
     /**
-     * Shared by the three author nodes; it does nothing for a non-positive userId or when the
-     * widget's context is not a BaseFragmentActivity, because the personal page is launched
-     * through that activity.
+     * Shared by the three author nodes; it does nothing for a non-positive userId. The host's
+     * listener is asked first, whatever the context is. A tap it does not handle opens the
+     * personal page only when the widget's context is a BaseFragmentActivity, because the page is
+     * launched through that activity.
      */
     private ViewNode.OnClickListener clickListener = new ViewNode.OnClickListener() {
         @Override
         public void onClick(ViewNode node, Object data) {
+            if (dispatchAuthorClick()) {
+                return;
+            }
             if (userId > 0 && getContext() instanceof BaseFragmentActivity) {
                 PersonalFragment.launch(userId, (BaseFragmentActivity) getContext());
             }
@@ -93,6 +117,22 @@
         cardHeader = new MomentCardHeader();
         layout.render(cardHeader.rootNode);
         addView(layout);
+    }
+
+    /**
+     * Sets the listener that is asked first when the author is tapped. It stays set when the
+     * widget is bound to another article; pass null to return to the plain navigation.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
+    /**
+     * Offers an author tap to the host's listener; returns true only if the listener handled it.
+     */
+    private boolean dispatchAuthorClick() {
+        return userId > 0 && authorClickListener != null
+                && authorClickListener.onAuthorClick(this, userId, articleId, feedSource);
     }
 
     private void bindListeners() {
@@ -207,7 +247,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.avatar) {
-            PersonalFragment.launch(userId, (BaseFragmentActivity) getContext());
+            // Same rule as for the author nodes: the host's listener may take the tap over.
+            if (!dispatchAuthorClick()) {
+                PersonalFragment.launch(userId, (BaseFragmentActivity) getContext());
+            }
         } else if (v.getId() == R.id.follow_image) {
             // Uses the cached friend record; a missing record counts as not followed, so the tap
             // sends a follow request.
